The admin phone tests open each of the five sub-screens but never look at what the sub-screen shows. A button missing from the listing goes unnoticed as long as pressing it by name still works. Pressing an unknown button is only tried on the main screen. Escape is only tried on the Items screen. Every test also starts from an empty inventory, so nobody checks that one session through all five screens hands out every item in order and keeps the phone. The tests should pin down all of this for every sub-screen.

Today each sub-screen test goes through `assertGives`. It opens the phone and presses the APMM button for the sub-screen, then checks that the expected menu is open. Then, for each button and item pair, it presses the button and checks that inventory line `i / 2 + 1` reads "slot n: 1 item". At the end it presses O and expects APMM back. That proves that pressing a button by name gives the right item. It proves nothing about what the screen itself lists. Only APMM has its full `screen` output checked, in `phoneOpensTheMainScreenWhoseButtonsLeadToEachScreen`.

The first gap is the listing itself. The command driver resolves "press Steak" by button name. A sub-screen whose layout drops or renames a button label could still pass today if the driver found the button some other way. It would also pass if the label text and the listing drifted apart. I can't pin exact coordinates for the sub-screens, because nothing in this file states them. What I can pin is that the listing starts with "screen <menu> is open". It must also contain a `button "<name>" at ` line for every button the test presses, and one for O. That matches the line format the APMM check already shows.

The second gap is that the per-slot check says nothing about extra items. If the last button gave two different items, the slot lines checked would still match and the test would pass. After the last button, the number of lines in "inv" should be exactly the number of buttons plus one for the phone. The existing `theScreensLocalCallGivesNothingOnTheClient` shows that "inv" lists only occupied slots. With just the phone it prints the single line "slot 0: 1 rsiwta:xtr_admin_phone". So counting lines is a fair count of occupied slots.

The third gap is error handling on sub-screens. `unknownButtonIsAnErrorAndTheBrokenPhoneOpensNothing` checks "press Call" only on APMM. Each sub-screen has its own button set and its own message class. Pressing "Call" there should report the same error and give nothing. The existing comment says an unknown button leaves the screen open, so O can still be pressed afterwards to go back. If I put the Call press before the final inventory count, that count also proves the error handed out no item.

The fourth gap is Escape. `escapeClosesAnyScreen` only presses Items before sending key 256. Each sub-screen is its own screen class, and any of them could handle key 256 differently. The test should close each of the five sub-screens with Escape and also close APMM itself that way. Reopening between rounds should not call `openPhone`, because that gives a further phone each time. A plain "use" with the phone already held is enough, and it gets the same "screen rsiwta:apmm is open" check that `openPhone` does.

The fifth gap is a whole session. Every sub-screen test starts from a fresh `Main` with only the phone. None of them checks that going APMM → sub-screen → O → next sub-screen keeps working for all five, with items piling up in the order pressed and the phone left in slot 0.

To cover these without repeating the button tables, I want the five button tables in one place, so that the escape loop and the session test can walk all of them. I'll turn them into static arrays. Each holds the APMM button name, the menu id, then button and item pairs, in the same order and with the same strings the five tests pass today. A `String[][]` groups the five in APMM order. The five test methods then pass their array to `assertGives` and keep their names and exact checks.

The walking logic moves into a helper that takes a sub-screen array and the first free slot and returns the slot after the new items. It checks the opening message, the listing, each button's slot line and the Call error. It checks that the inventory line count equals the returned slot, then presses O back to APMM. `assertGives` becomes `openPhone()` followed by this helper starting at slot 1. That keeps every check the old method made: the opening line, each slot line with the button name as the failure message, and the O line. One alternative is to leave `assertGives` alone and copy its loop into the new session test. I prefer the helper, because then the session test and the single-screen tests cannot drift apart. The slot index also stops being worked out from `i / 2 + 1` and becomes a counter, which the session test needs in order to start at a slot other than 1.

Here is an example under the old lines. `foodScreenGivesFood` presses Steak, GC, Gapple and EGA and checks that lines 1 to 4 read "slot 1: 1 minecraft:cooked_beef" up to "slot 4: 1 minecraft:enchanted_golden_apple". It then checks the O line, and nothing more. Under the new lines it checks the same four slot lines. The `screen` output must also start with "screen rsiwta:ap_food is open" and contain `button "Steak" at `, `button "GC" at `, `button "Gapple" at `, `button "EGA" at ` and `button "O" at `. "press Call" must return the error line, and "inv" must have exactly 5 lines. The helper returns 5.

For the session test, the button counts are 4 for Food, 9 for Ores, 8 for Weapons, 10 for Non-weapons and 4 for Items, which makes 35. Starting at slot 1, the returned slots are 5, 14, 22, 32 and finally 36. So "inv" must end with 36 lines, the first still "slot 0: 1 rsiwta:xtr_admin_phone". After the last O the phone is on APMM, so a final O should give "pressed O\nno screen is open\n", the same text the first test expects.

There are edge cases. Slot numbers in the session test depend on items landing in the next free slot. The existing single-screen tests already rely on that for slots 1 to 10. The session test only extends it to 35 and assumes the inventory has room for 35 items plus the phone. That is probably the player's main inventory size, and the test will show it if not. None of the five tables contains a button called "Call", so the unknown-button check can't collide with a real button. The `contains` check on `button "O" at ` can't match a longer name like "Ores" either, because the closing quote follows the O directly.

No check gets looser. Each sub-screen test keeps its opening, per-slot and O assertions, and only gains new ones. `escapeClosesAnyScreen` still presses Items, now as one of five rounds, and still checks both the key 256 reply and the empty `screen` output after it. It also checks Escape on APMM first. The other tests, including the direct message calls, stay untouched. Only private helpers and test bodies change, so nothing else in the program depends on what moves.

@@ -21,20 +21,51 @@
 	 */
 	private final Main game = new Main();
 
+	/** Each sub-screen: the APMM button that opens it, its menu, then its buttons each followed by its item. */
+	private static final String[] FOOD = { "Food", "rsiwta:ap_food", "Steak", "minecraft:cooked_beef", "GC", "minecraft:golden_carrot", "Gapple", "minecraft:golden_apple", "EGA",
+			"minecraft:enchanted_golden_apple" };
+	private static final String[] ORES = { "Ores", "rsiwta:apom", "Netherite", "minecraft:netherite_ingot", "Diamond", "minecraft:diamond", "Iron", "minecraft:iron_ingot", "Gold",
+			"minecraft:gold_ingot", "Coal", "minecraft:coal", "Copper", "minecraft:copper_ingot", "LOB", "rsiwta:lop", "POP", "rsiwta:pop", "RX", "rsiwta:rx" };
+	private static final String[] WEAPONS = { "Weapons", "rsiwta:apw", "DS", "minecraft:diamond_sword", "NS", "minecraft:netherite_sword", "IS", "minecraft:iron_sword", "GS",
+			"minecraft:golden_sword", "LS", "rsiwta:lo_pg_sword", "SSS", "rsiwta:super_sword", "TAB", "rsiwta:tab", "LS1", "rsiwta:lightstart" };
+	private static final String[] NON_WEAPONS = { "Non-weapons", "rsiwta:apnw", "LP", "rsiwta:lo_pg_pickaxe", "NP", "minecraft:netherite_pickaxe", "DP", "minecraft:diamond_pickaxe", "IP",
+			"minecraft:iron_pickaxe", "GP", "minecraft:golden_pickaxe", "LA", "rsiwta:lo_pg_axe", "NA", "minecraft:netherite_axe", "DA", "minecraft:diamond_axe", "IA", "minecraft:iron_axe",
+			"GA", "minecraft:golden_axe" };
+	private static final String[] ITEMS = { "Items", "rsiwta:api", "Burger", "rsiwta:burger", "Cheese", "rsiwta:cheese", "Cheeseburger", "rsiwta:cheese_burger", "XTR NG",
+			"rsiwta:nightvision_goggles_armor_helmet" };
+	private static final String[][] SUB_SCREENS = { FOOD, ORES, WEAPONS, NON_WEAPONS, ITEMS };
+
 	private void openPhone() {
 		game.run("give rsiwta:xtr_admin_phone");
 		assertTrue(game.run("use").endsWith("screen rsiwta:apmm is open\n"));
 	}
 
-	/** From APMM, opens a sub-screen; each of its buttons gives one more of its item; O goes back. */
-	private void assertGives(String subScreen, String menu, String... buttonsAndItems) {
+	/**
+	 * From APMM, opens a sub-screen and checks that it lists every one of its buttons. Each button
+	 * gives one more of its item, starting at firstSlot. An unknown button gives nothing, and O goes
+	 * back. Returns the first slot after the new items.
+	 */
+	private int visit(String[] screen, int firstSlot) {
+		assertEquals("pressed " + screen[0] + "\nscreen " + screen[1] + " is open\n", game.run("press " + screen[0]));
+		String listing = game.run("screen");
+		assertTrue(listing.startsWith("screen " + screen[1] + " is open\n"), listing);
+		assertTrue(listing.contains("button \"O\" at "), listing);
+		int slot = firstSlot;
+		for (int i = 2; i < screen.length; i += 2, slot++) {
+			assertTrue(listing.contains("button \"" + screen[i] + "\" at "), screen[i]);
+			game.run("press " + screen[i]);
+			assertEquals("slot " + slot + ": 1 " + screen[i + 1], game.run("inv").split("\n")[slot], screen[i]);
+		}
+		assertEquals("error: no button \"Call\" on this screen\n", game.run("press Call"));
+		assertEquals(slot, game.run("inv").split("\n").length);
+		assertEquals("pressed O\nscreen rsiwta:apmm is open\n", game.run("press O"));
+		return slot;
+	}
+
+	/** Opens the phone and visits one sub-screen, so its items follow the phone from slot 1. */
+	private void assertGives(String[] screen) {
 		openPhone();
-		assertEquals("pressed " + subScreen + "\nscreen " + menu + " is open\n", game.run("press " + subScreen));
-		for (int i = 0; i < buttonsAndItems.length; i += 2) {
-			game.run("press " + buttonsAndItems[i]);
-			assertEquals("slot " + (i / 2 + 1) + ": 1 " + buttonsAndItems[i + 1], game.run("inv").split("\n")[i / 2 + 1], buttonsAndItems[i]);
-		}
-		assertEquals("pressed O\nscreen rsiwta:apmm is open\n", game.run("press O"));
+		visit(screen, 1);
 	}
 
 	@Test
@@ -65,38 +96,54 @@
 
 	@Test
 	void foodScreenGivesFood() {
-		assertGives("Food", "rsiwta:ap_food", "Steak", "minecraft:cooked_beef", "GC", "minecraft:golden_carrot", "Gapple", "minecraft:golden_apple", "EGA", "minecraft:enchanted_golden_apple");
+		assertGives(FOOD);
 	}
 
 	@Test
 	void oresScreenGivesOres() {
-		assertGives("Ores", "rsiwta:apom", "Netherite", "minecraft:netherite_ingot", "Diamond", "minecraft:diamond", "Iron", "minecraft:iron_ingot", "Gold", "minecraft:gold_ingot", "Coal",
-				"minecraft:coal", "Copper", "minecraft:copper_ingot", "LOB", "rsiwta:lop", "POP", "rsiwta:pop", "RX", "rsiwta:rx");
+		assertGives(ORES);
 	}
 
 	@Test
 	void weaponsScreenGivesWeapons() {
-		assertGives("Weapons", "rsiwta:apw", "DS", "minecraft:diamond_sword", "NS", "minecraft:netherite_sword", "IS", "minecraft:iron_sword", "GS", "minecraft:golden_sword", "LS",
-				"rsiwta:lo_pg_sword", "SSS", "rsiwta:super_sword", "TAB", "rsiwta:tab", "LS1", "rsiwta:lightstart");
+		assertGives(WEAPONS);
 	}
 
 	@Test
 	void nonWeaponsScreenGivesTools() {
-		assertGives("Non-weapons", "rsiwta:apnw", "LP", "rsiwta:lo_pg_pickaxe", "NP", "minecraft:netherite_pickaxe", "DP", "minecraft:diamond_pickaxe", "IP", "minecraft:iron_pickaxe", "GP",
-				"minecraft:golden_pickaxe", "LA", "rsiwta:lo_pg_axe", "NA", "minecraft:netherite_axe", "DA", "minecraft:diamond_axe", "IA", "minecraft:iron_axe", "GA", "minecraft:golden_axe");
+		assertGives(NON_WEAPONS);
 	}
 
 	@Test
 	void itemsScreenGivesTheModsItems() {
-		assertGives("Items", "rsiwta:api", "Burger", "rsiwta:burger", "Cheese", "rsiwta:cheese", "Cheeseburger", "rsiwta:cheese_burger", "XTR NG", "rsiwta:nightvision_goggles_armor_helmet");
+		assertGives(ITEMS);
 	}
 
 	@Test
 	void escapeClosesAnyScreen() {
 		openPhone();
-		game.run("press Items");
 		assertEquals("key 256 handled\nno screen is open\n", game.run("key 256"));
-		assertEquals("no screen is open\n", game.run("screen"));
+		// The phone is still held, so using it again reopens APMM without giving another phone.
+		for (String[] screen : SUB_SCREENS) {
+			assertTrue(game.run("use").endsWith("screen rsiwta:apmm is open\n"));
+			game.run("press " + screen[0]);
+			assertEquals("key 256 handled\nno screen is open\n", game.run("key 256"), screen[0]);
+			assertEquals("no screen is open\n", game.run("screen"));
+		}
+	}
+
+	@Test
+	void everySubScreenInOneSessionFillsTheInventoryInOrder() {
+		openPhone();
+		// Each sub-screen's items follow the previous screen's, and the phone stays in slot 0.
+		int slot = 1;
+		for (String[] screen : SUB_SCREENS) {
+			slot = visit(screen, slot);
+		}
+		String[] inventory = game.run("inv").split("\n");
+		assertEquals("slot 0: 1 rsiwta:xtr_admin_phone", inventory[0]);
+		assertEquals(slot, inventory.length);
+		assertEquals("pressed O\nno screen is open\n", game.run("press O"));
 	}
 
 	@Test
